The footer's dots always pulse with a fixed 900 ms cycle. Screens that want a calmer or livelier loading indicator cannot change this. Callers should be able to set the cycle length, and a change should apply right away even while the dots are animating.

Today `pulse(true)` builds a `ValueAnimator` that sweeps `phase` from 0 to 3. Its duration is hard-coded with `animator.setDuration(900)`. Because `onDraw` reads `phase` in units of one dot, each dot takes its turn every 300 ms. Nothing outside the class can change this. The colours already have setters, `setNormalColor` and `setAnimatingColor`. The timing is one visible aspect of the indicator that callers cannot tune.

I will add a `pulseDuration` field that defaults to 900, so existing callers see exactly what they see today. `pulse` will pass that field to `setDuration` instead of the literal. A public `setPulseDuration(long)` will store the value. If an animator is already running, the setter restarts the pulse with `pulse(false)` followed by `pulse(isShown())`.

I considered calling `setDuration` directly on the running animator. I chose the restart instead, because changing the duration mid-run makes the animator recompute its fraction from the elapsed time, so the phase would jump. The restart briefly resets `phase` to -1 and invalidates, then starts a fresh sweep from 0. That is the same path a hide/show cycle already takes, so it is well exercised. If the view is not animating, the setter only stores the value, and the next attach or visibility change picks it up.

A non-positive duration is a real problem. `ValueAnimator` rejects negative durations. A zero duration with `INFINITE` repeats would just spin. I will throw `IllegalArgumentException` in the setter for values of 0 or less, so the caller sees the mistake at the call rather than later during attach.

The header comment says the sweep runs every 900 ms. I will reword it to call 900 ms the default. Here is what a test should pin down. With no call, the duration is 900, so phase 1.5 is reached at 450 ms. After `setPulseDuration(1800)`, that same phase comes at 900 ms, and a view that is already pulsing gets a new animator. `setPulseDuration(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row across the view's centre and animates them while the view is on
  * screen. The visibility and attach callbacks drive pulse(), which creates one ValueAnimator
- * sweeping phase from 0 to 3 every 900 ms, without end, and redraws on each frame. Hiding or
+ * sweeping phase from 0 to 3 every pulseDuration ms (900 by default), without end, and redraws on
+ * each frame. Hiding or
  * detaching cancels it and sets phase back to -1, which onDraw reads as the resting state. Colour
  * setters take effect at the next draw.
  */
@@ -28,6 +29,8 @@
     private final float radius;
     private int normalColor = Color.GRAY;
     private int animatingColor = Color.GRAY;
+    /** Length in ms of one sweep of phase from 0 to 3. */
+    private long pulseDuration = 900;
     private ValueAnimator animator;
     /** From 0 to 3 while pulsing: the dot under it is the largest. -1 at rest. */
     private float phase = -1;
@@ -45,6 +48,18 @@
     public void setAnimatingColor(int color) {
         animatingColor = color;
         invalidate();
+    }
+
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        // A running pulse restarts so the new speed applies without a jump in phase.
+        if (animator != null) {
+            pulse(false);
+            pulse(isShown());
+        }
     }
 
     @Override
@@ -79,7 +94,7 @@
         // and a second "off" does nothing.
         if (on && animator == null) {
             animator = ValueAnimator.ofFloat(0, 3);
-            animator.setDuration(900);
+            animator.setDuration(pulseDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
